In the bound pay form's executeBindings, the three blocks that pick up companyName, phone and address each repeat the same steps: register the LiveData under its local id, then read its value or fall back to null. Keeping the copies in step by hand invites drift. The steps should be written once, with no change in behaviour.

Inside the `(55 & flags)` branch of executeBindings there are three near-identical blocks guarded by masks 49, 50 and 52. Each one takes a LiveData from the view model, or null when there is no view model. It passes that LiveData to updateLiveDataRegistration under its local id (0, 1 or 2). It then sets the field text to the LiveData's value, or to null if the LiveData is null. Only the mask, the id, the view model member and the target variable differ. The register-then-read pairing matters: if a future block reads the value without registering, or registers under the wrong id, onFieldChange stops receiving that field's changes. Three hand-kept copies make that kind of slip easy.

I want one private helper that takes the local field id and a nullable LiveData, registers it, and returns its value or null. Each block then becomes a single assignment. I keep the if/else structure and the masks as they are, because they decide which fields are refreshed, and that logic is separate from the duplication. I also considered folding the mask checks into the helper. That would hide the `else` branches that set the texts to null, and later code never applies those nulls, since it checks the same masks before each setText. So the masks stay where they are.

Behaviour must not change. updateLiveDataRegistration is still called even when the LiveData is null, so a view model swap still drops the old registration under the same id. The call order also stays the same: register first, then getValue. The helper relies on updateLiveDataRegistration being reachable from this subclass. It already is, since these blocks call it today. The comment about registering under local id 0 stays above the companyName line, where it still holds.

Two examples. After invalidateAll the flags are 32, so all three masks match. With a null view model, each block registers null under ids 0, 1 and 2, and all three texts come out null, both now and with the helper. When an address change arrives, the flags are 4 and only the 52 branch runs. It registers viewModel.address under id 2 and returns its current value, say "12 Main St", which goes into secondField. firstFieldText and thirdFieldText stay null and are not applied. A test should check that a LiveData change on each field still dirties only its own bit, and that the new value reaches the matching TextView.

@@ -151,25 +151,19 @@
         // is set; the other texts stay null and are not applied.
         if ((55 & flags) != 0) {
             if ((49 & flags) != 0) {
-                MutableLiveData<String> liveData = viewModel != null ? viewModel.companyName : null;
                 // Registering under local id 0 is what makes companyName changes reach case 0 of
                 // onFieldChange.
-                updateLiveDataRegistration(0, liveData);
-                firstFieldText = liveData != null ? liveData.getValue() : null;
+                firstFieldText = registerAndRead(0, viewModel != null ? viewModel.companyName : null);
             } else {
                 firstFieldText = null;
             }
             if ((50 & flags) != 0) {
-                MutableLiveData<String> liveData2 = viewModel != null ? viewModel.phone : null;
-                updateLiveDataRegistration(1, liveData2);
-                thirdFieldText = liveData2 != null ? liveData2.getValue() : null;
+                thirdFieldText = registerAndRead(1, viewModel != null ? viewModel.phone : null);
             } else {
                 thirdFieldText = null;
             }
             if ((52 & flags) != 0) {
-                MutableLiveData<String> liveData3 = viewModel != null ? viewModel.address : null;
-                updateLiveDataRegistration(2, liveData3);
-                secondFieldText = liveData3 != null ? liveData3.getValue() : null;
+                secondFieldText = registerAndRead(2, viewModel != null ? viewModel.address : null);
             } else {
                 secondFieldText = null;
             }
@@ -196,6 +190,15 @@
         if ((flags & 50) != 0) {
             TextViewBindingAdapter.setText(thirdField, thirdFieldText);
         }
+    }
+
+    /**
+     * Registers the LiveData under the given local field id, so its changes reach onFieldChange,
+     * and returns its current value, or null when there is no LiveData.
+     */
+    private String registerAndRead(int localFieldId, @Nullable MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
